Saving a QR code from the public account page can save the wrong image. The chosen code lives only in a field. If the page is recreated while the storage permission prompt is open, for example by a rotation or a process restart, the choice is lost. The later grant then saves the machine vision code no matter which image was pressed. `saveImg` likewise writes the machine vision code when nothing was chosen. The page should keep the pending choice across recreation and save only what the user actually picked. With no pending choice, it should save nothing. It should also clear its dialog cleanly when it goes away.

Today a long press on either image stores 1 or 2 in `selectedQr` and opens a one-item dialog. Choosing the item either saves at once or asks for write-storage permission. When the permission is asked for, the save happens later in `onPermissionsGranted`, which calls `saveImg` when the request code is `REQUEST_WRITE_EXTERNAL_STORAGE`. The only link between the press and that later save is the plain int field `selectedQr`. Nothing writes it into the instance state.

The weak point is the gap between the request and the grant. A system permission prompt is a common moment for the activity to be recreated. The user may rotate the device, or the process may be reclaimed while the prompt sits in front. A new instance starts with `selectedQr` at 0. The grant is probably delivered to that new instance through the base class's permission callback. `saveImg` then sees 0, and its branch is a plain `selectedQr == HOLOSENS_QR` check with everything else falling to the else. So it decodes `R.mipmap.icon_machine_vision_qr` and writes "machine_vision_qr.jpg". The existing comment on the field already admits that 0 is treated like `MACHINE_VISION_QR`. That default is exactly what turns a lost choice into a wrong file rather than no file.

Here is a concrete case. The user long-presses the holosens image, picks the save item and then rotates while the prompt is up. Under the present lines the recreated page has `selectedQr` = 0, so it writes `AppConsts.QR_PATH/machine_vision_qr.jpg` and asks the media scanner to index that file. The user never asked for that file. Under the new lines `onCreate` reads `selectedQr` = 1 back from the saved bundle. The grant then writes `AppConsts.QR_PATH/holosens_qr.jpg` from `R.mipmap.icon_holosens_qr`, which is what was asked for.

The fix has two halves. First, the pending choice goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back with `NO_QR` as the default when there is a saved bundle. I restore it before `initView` runs, so the value is in place before any callback could read it. `onSaveInstanceState` is always called before a recreation that keeps state, so this covers rotation and process death alike. I keep it as one int in the bundle. It is local to this page and not a stored format anything else reads.

Second, `saveImg` should stop inventing a default. I name the "nothing pending" value `NO_QR`. `HOLOSENS_QR` and `MACHINE_VISION_QR` become `private static final` constants, which they always should have been. They are private, so no other class is affected. `saveImg` first checks that the value is one of the two known codes. If it is not, it logs through Timber, the way the file already logs unknown cases in `onClick`, and returns without writing. The second example shows the difference. A call to `saveImg` with `selectedQr` = 0 writes "machine_vision_qr.jpg" today, but under the new lines it writes nothing and logs "no qr selected, skip saving". That is a visible change for anyone calling the public `saveImg`. Other classes only start this page and check its class, and no other class calls the method, so the change is safe and intended.

I also want the choice to be consumed once it is used. After `saveImg` has picked the resource and file name, it resets `selectedQr` to `NO_QR` before writing. A second grant with the same request code, or a stray later call, then finds nothing pending and cannot write the file again. The next save always starts from a fresh long press, which sets the value anyway, so nothing the user does gets harder.

The mapping from code to resource and file name is currently split in two. One if/else picks the bitmap and assigns the same `AppConsts.QR_PATH` in both branches. A separate ternary picks the name. I fold these into two small private lookups keyed by the code, plus an `isKnownQr` check. The path stays `AppConsts.QR_PATH`, and the names stay "holosens_qr.jpg" and "machine_vision_qr.jpg". Saved files therefore land exactly where they did before, and `sendMediaScannerMsg` still gets the same rebuilt path. I considered a small enum holding the resource and name. However, the value must round-trip through a `Bundle` as an int, and the file already speaks in int markers, so plain constants with lookups fit better.

Clearing the choice also needs to happen on the path where the user backs out. If the dialog is cancelled with back or an outside tap, the pending value would otherwise linger and be written into the instance state for no reason. I attach a cancel listener on the builder that resets `selectedQr` to `NO_QR`. Picking the item closes the dialog through dismiss, not cancel, so the listener does not fire on the normal path. The value set by the long press then survives into the permission request as intended.

The dialog itself is the other lifecycle loose end. `showTipDialog` calls `builder.show()` and drops the result. If the page is destroyed while the dialog is open, the window is leaked. Two quick long presses can also stack two dialogs. I keep the shown dialog in a field. `showTipDialog` dismisses any dialog still showing before it opens a new one, and `onDestroy` dismisses it and clears the field before calling super. Dismissing here does not fire the cancel listener, so a recreation while the dialog is up keeps the pending choice instead of wiping it. In that case the dialog does not reappear by itself. The user long-presses again, which sets the same value, so the kept value does no harm.

I considered restoring the dialog after recreation too. That needs more state and a decision about what to show, and it is not needed for correctness. The real harm is the wrong file after the grant, not a closed dialog. I also considered moving the save out of `onPermissionsGranted` into a result callback of its own. The base class's permission plumbing is what delivers grants here, and the file already relies on it, so the cleaner fix is to make the state survive rather than reroute the callback.

Several comments become false and need mending. The field comment says 0 is treated like `MACHINE_VISION_QR`. The comment in the dialog handler says saving resumes "using the selectedQr value set earlier" without saying how that value survives. The `saveImg` comments describe the old fall-through. I also extend the class header so it states that the choice survives recreation and that nothing is saved without one. In `onPermissionsGranted` the request-code check stays as it is, and I note that the save is now a no-op when nothing is pending.

For edge cases, I check whether the bundle could hold a stale or foreign value. Only this class writes the key, and `isKnownQr` rejects anything other than 1 or 2, so even an odd value ends in a log line rather than a write. When the permission is already held, the immediate path calls `saveImg` with the fresh value, which is consumed, so behaviour there is unchanged apart from the reset. `FileUtil.createDirectory` still runs in `initView` on every creation, so the folder is there for the restored instance too.

A test should pin down the new behaviour. With the activity built, a long press on `iv_holosens_qr` followed by recreation should leave `selectedQr` at 1 in the new instance. A grant with `REQUEST_WRITE_EXTERNAL_STORAGE` should then produce "holosens_qr.jpg" under `AppConsts.QR_PATH` and no "machine_vision_qr.jpg". A second test should call `saveImg` on a fresh activity and assert that neither file is created. A third should cancel the dialog and check that a later grant writes nothing. Calling `saveImg` twice after one press should write the file once.

@@ -2,7 +2,9 @@
  * Shows two QR code images and lets the user save either one to storage. A long press on an image
  * records which one was pressed in selectedQr and opens a one-item dialog. Choosing that item
  * saves at once if write-storage permission is held. Otherwise it requests the permission, and the
- * save runs later from onPermissionsGranted. Saving decodes the bundled image, writes it under
+ * save runs later from onPermissionsGranted. The pending choice is kept in the instance state so a
+ * recreation during the permission prompt still saves the right image, and nothing is saved when
+ * no choice is pending. Saving decodes the bundled image, writes it under
  * AppConsts.QR_PATH and broadcasts a media scan for the new file.
  */
 package com.huawei.hilink.holosens.ui.mine.publicaccount;
@@ -38,26 +40,57 @@
     private ImageView mHolosensQr;
     private ImageView mMachineVisionQr;
     /**
-     * Marker values compared against selectedQr to pick the image and file name.
-     */
-    private int HOLOSENS_QR = 1;
-    private int MACHINE_VISION_QR = 2;
+     * Marker values kept in selectedQr to pick the image and file name. NO_QR means that no image
+     * is waiting to be saved.
+     */
+    private static final int NO_QR = 0;
+    private static final int HOLOSENS_QR = 1;
+    private static final int MACHINE_VISION_QR = 2;
+    /**
+     * Key under which the pending selection survives a recreation of the page.
+     */
+    private static final String KEY_SELECTED_QR = "selected_qr";
     /**
      * Request code that onPermissionsGranted checks before saving.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
     /**
-     * Set to 1 or 2 by a long press and still read after the permission round trip; before any
-     * press it is 0, which saveImg treats like MACHINE_VISION_QR.
-     */
-    private int selectedQr;
+     * Set to HOLOSENS_QR or MACHINE_VISION_QR by a long press and still read after the permission
+     * round trip, even if the page is recreated meanwhile. It goes back to NO_QR when the dialog is
+     * cancelled or the image has been saved; saveImg writes nothing while it is NO_QR.
+     */
+    private int selectedQr = NO_QR;
+    /**
+     * The dialog currently shown, kept so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_account);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.activity_about_public_account, this);
+        if (savedInstanceState != null) {
+            // A save may still be waiting for the permission grant that reaches this new instance.
+            selectedQr = savedInstanceState.getInt(KEY_SELECTED_QR, NO_QR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QR, selectedQr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending selection is kept for the recreated page.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,6 +134,10 @@
 
 
     private void showTipDialog() {
+        // A second long press replaces the open dialog instead of stacking another one on top.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = {getResources().getString(R.string.qr_save)};
         // The list has a single entry, so the handler ignores which.
@@ -112,19 +149,28 @@
                     saveImg();
                 } else {
                     // When access is granted, saving resumes in onPermissionsGranted using the
-                    // selectedQr value set earlier.
+                    // selectedQr value set earlier, which is kept across a recreation of the page.
                     requestPermissions(REQUEST_WRITE_EXTERNAL_STORAGE, permissions);
                 }
             }
         });
-        builder.show();
+        // Backing out of the dialog drops the choice, so no later grant saves an image nobody
+        // asked for. Picking the item dismisses rather than cancels and keeps the choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedQr = NO_QR;
+            }
+        });
+        mTipDialog = builder.show();
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Grants for any other request code do not trigger a save.
+        // Grants for any other request code do not trigger a save, and saveImg itself does
+        // nothing when no image is pending.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             saveImg();
         }
@@ -132,25 +178,36 @@
 
 
     public void saveImg() {
-        Bitmap bm;
-        String path;
-        // Any value other than HOLOSENS_QR, including the initial 0, falls to the second image.
-        if (selectedQr == HOLOSENS_QR) {
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_holosens_qr);
-            path = AppConsts.QR_PATH;
-        } else {
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_machine_vision_qr);
-            path = AppConsts.QR_PATH;
-        }
+        // Without a pending choice there is no default image to fall back to.
+        if (!isKnownQr(selectedQr)) {
+            Timber.d("no qr selected, skip saving");
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), getQrResId(selectedQr));
+        String path = AppConsts.QR_PATH;
         // Both files share one folder, so only the name tells them apart; selectedQr 1 gives
         // QR_PATH/holosens_qr.jpg.
-        String fileName = selectedQr == HOLOSENS_QR ? "holosens_qr.jpg" : "machine_vision_qr.jpg";
+        String fileName = getQrFileName(selectedQr);
+        // The choice is used up here, so a later grant cannot save the same image again.
+        selectedQr = NO_QR;
         BitmapUtil.saveBitmap(this, bm, path, fileName);
         // Rebuilds the same path that was just written so the media scanner can index the saved
         // image.
         sendMediaScannerMsg(new File(path, fileName).getPath());
     }
 
+    private boolean isKnownQr(int qr) {
+        return qr == HOLOSENS_QR || qr == MACHINE_VISION_QR;
+    }
+
+    private int getQrResId(int qr) {
+        return qr == HOLOSENS_QR ? R.mipmap.icon_holosens_qr : R.mipmap.icon_machine_vision_qr;
+    }
+
+    private String getQrFileName(int qr) {
+        return qr == HOLOSENS_QR ? "holosens_qr.jpg" : "machine_vision_qr.jpg";
+    }
+
 
     private void sendMediaScannerMsg(String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
